The callback side of this task repeats itself. Three switch branches each cast the stored callback and call it, differing only in how the stored value is prepared. Both constructors also assign all three fields by hand, in different orders, so which field holds what must be read twice. I want the difference between the callback states stated once and the field layout set in one place. Behaviour must not change: the same states must reach the same calls with the same arguments, and the same casts must fail in the same cases.

Today `invoke` switches on `state`. State 0 reads frames and closes things. The remaining cases are `case 1`, `case 2` and `default`. Each of them casts `this.second` to `ValueTransformer` and calls `transform`. They differ only in the argument. State 1 passes `((LoadedValue) this.first).value`, state 2 passes `(TicketItem) this.first`, and every other byte passes `((SelectedValue) this.first).value`. So the call is written three times, and the one real difference is buried inside each call's argument.

The constructors have the same trouble in smaller form. The connection constructor assigns `state`, `first`, `second` in that order. The callback constructor assigns `state`, `second`, `first`. Both store into the same two untyped slots, so the rule that `first` holds the connection or the value and `second` holds the reader or the callback is only implied by reading both bodies.

My plan is to pull the argument choice into one private method, `callbackArgument`. It has its own switch on `state` and returns `Object`. State 1 returns the `LoadedValue` holder's `value`, state 2 returns the first field cast to `TicketItem`, and the default returns the `SelectedValue` holder's `value`. `invoke` then has a single `default` branch that casts `this.second` to `ValueTransformer` and passes it `this.callbackArgument()`. The existing comment about states 1 and 3 unwrapping a holder moves onto the new method, where it now describes what the code does. The branch in `invoke` gets a short comment saying every non-zero state hands a value to the stored callback.

I keep the `(TicketItem)` cast in the state 2 branch even though the return type is `Object`. It is not decoration. Today a state-2 task whose first field is not a `TicketItem` fails with a `ClassCastException` before `transform` runs, and it should keep doing so. The same reasoning keeps the `LoadedValue` and `SelectedValue` casts exactly where they are. Evaluation order also stays put. The receiver `(ValueTransformer) this.second` is evaluated before the argument expression, as in the present single-line calls, so a bad callback still fails before a bad value.

I considered collapsing state 0 into a helper as well, since it is the largest block. That would move about thirty lines for no gain in clarity, because that block is not duplicated anywhere. The duplication is in the callback cases, so that is where the change stays. For the constructors, both public ones delegate to a private `ReaderTask(byte state, Object first, Object second)` that assigns the three final fields in one place. The connection constructor passes `(byte) 0, connection, reader`. The callback constructor passes `state, value, callback`. There is no overload ambiguity: the public three-argument constructor takes a `ValueTransformer` first and a `byte` last, while the private one takes a `byte` first. The public signatures do not change, so existing callers compile as before. The class comment still holds, since the first constructor still fixes state 0 and the second still puts the callback in `second` and the value in `first`.

Edge cases. State 0 never reaches `callbackArgument`, because `invoke` handles it in its own case, so the helper's default only ever sees non-zero bytes. That matches the old `default`: a state of 3, or something unexpected like 7, still unwraps a `SelectedValue`. Constructing through the callback constructor with state 0 still produces a task whose `invoke` casts the value to `MultiplexConnection` and the callback to `FrameReader`, and fails, exactly as now. I am not adding a guard there, because this task is about duplication. One thing to confirm is that `ValueTransformer.transform` is a single method that takes an object, as its use with three different argument types suggests. If it were overloaded on those types, routing everything through an `Object` would change which overload is chosen. That is probably not the case, but I will check it before relying on it.

Two examples. A task built with a `LoadedValue` whose `value` is the string "x" and state 1 calls `transform("x")` now, and it still does: `callbackArgument` returns "x" and the single call passes it on. A task built with a `TicketItem` t and state 2 calls `transform(t)` in both versions. The same task built with a plain string and state 2 throws `ClassCastException` in both, before `transform` is reached. In every case `invoke` still returns `UnitValue.INSTANCE`.

A test should cover states 1, 2, 3 and one unlisted byte with a recording transformer, asserting the exact argument each time. It should also cover a mismatched value type for each state and assert the `ClassCastException`. Finally, one case should confirm that the connection constructor still yields `state` 0 with the connection in `first` and the reader in `second`.

@@ -14,15 +14,19 @@
     public final Object second;
 
     public ReaderTask(MultiplexConnection connection, FrameReader reader) {
-        this.state = 0;
-        this.first = connection;
-        this.second = reader;
+        this((byte) 0, connection, reader);
     }
 
     public ReaderTask(ValueTransformer callback, Object value, byte state) {
+        this(state, value, callback);
+    }
+
+    // Every constructor funnels through here so the field layout is fixed in one place: first
+    // holds the connection or the value, second holds the reader or the callback.
+    private ReaderTask(byte state, Object first, Object second) {
         this.state = state;
-        this.second = callback;
-        this.first = value;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -64,18 +68,25 @@
                 }
                 break;
             }
-            // States 1 and 3 unwrap a stored holder's value before the call, while state 2 passes
-            // the TicketItem itself.
-            case 1:
-                ((ValueTransformer) this.second).transform(((LoadedValue) this.first).value);
-                break;
-            case 2:
-                ((ValueTransformer) this.second).transform((TicketItem) this.first);
-                break;
+            // Every other state hands a value to the stored callback; callbackArgument decides
+            // which value that is.
             default:
-                ((ValueTransformer) this.second).transform(((SelectedValue) this.first).value);
+                ((ValueTransformer) this.second).transform(this.callbackArgument());
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // States 1 and 3 unwrap a stored holder's value before the call, while state 2 passes the
+    // TicketItem itself. Any state other than 1 and 2 is treated like state 3.
+    private Object callbackArgument() {
+        switch (this.state) {
+            case 1:
+                return ((LoadedValue) this.first).value;
+            case 2:
+                return (TicketItem) this.first;
+            default:
+                return ((SelectedValue) this.first).value;
+        }
+    }
 }
